Every count bubble on the map looks the same: one blue circle of one size, whether it stands for three items or several thousand. Users can't see at a glance where the dense areas are. Long counts also suffer, because the digits keep their full size and run up to the rim or past the edge of the icon.

Bubbles should become larger and change colour as the count reaches ten and again at a hundred. The full number should always stay inside the circle. Clusters of fewer than ten items should look as they do now.

The bubble is drawn in configureClusterOptions, and the only thing there that depends on the cluster is the text. The side is always 40 dp times the display density, the fill is always the same blue, and the text size is always the side divided by 2.5. A cluster of 3 and a cluster of 3000 therefore differ only in their digits, which the user has to read one bubble at a time. The manager's cluster() renders whatever clusters its algorithm returns for the current zoom, so counts probably span a wide range when the map is zoomed far out.

The fixed text size is also a plain drawing fault. At density 2.5 the bitmap is 100 px wide and the text size is 40. With a typical sans-serif face a digit is a little over half the text size wide, so roughly 22 px. Three digits take about 67 px and sit comfortably. Four take about 90 px and nearly touch the rim. Five take about 112 px, which is wider than the bitmap, so the outer digits are cut off. Nothing in the method measures the label before drawing it.

I want three steps: the present look up to nine items, 48 dp in orange from ten, and 56 dp in red from a hundred. A small table ordered by minimum count says this more clearly than a chain of conditions, and it keeps size and colour together so they can't drift apart. Choosing the last row whose minimum is not above the count gives exact boundaries: 9 stays blue, 10 is orange, 99 is orange, 100 is red. I prefer steps to a continuous formula because a few distinct looks are easier to compare across a map than slightly different diameters.

The first row starts at 0, not 2. configureClusterOptions is open and accepts any cluster, and today an empty one simply gets a bubble reading 0. If the table started at 2, the lookup would throw for such a cluster. Starting at 0 keeps that call harmless and leaves no count without a row.

Larger bubbles alone don't cure the overflow, since the text grows in proportion to them. The label needs fitting as well. I start from the same ratio as now, measure the label with the paint, and scale down only if it is wider than 80 percent of the side. Text width is practically proportional to text size, so a single correction is enough and no loop is needed. The alternative is to shorten large counts to something like "99+", but that throws away information the bubble gives today, and the number still fits legibly.

Take 5 items at density 2.5. The side is 100, the colour is blue and the text size is 40, both under the present lines and the new ones, because one digit is far below the 80 px limit. Now take 12345 items. At present that is a 100 px blue circle with about 112 px of text. With the new rule the side is 140, the starting text size is 56 and the label measures about 157 px against a limit of 112, so the text size drops to about 40 and the whole number fits.

The baseline offset is a third of the paint's text size, so the fitting has to happen before drawText reads it; then a shrunken label stays centred without further work. The existing comment works through size 100 with text size 40, which now holds only for a label that needs no shrinking, so it should say so. A red bubble at this density takes 140 by 140 pixels instead of 100 by 100, which is modest. Whether larger bubbles overlap their neighbours depends on the clustering distance, and that still has to be checked on a device.

A test should pin the boundaries at 9, 10, 99 and 100 by checking the dimensions of the bitmap passed to toBitmapDescriptor: 100, 120, 120 and 140 px at density 2.5. A second should render a five-digit count with real text measurement and confirm that no white pixels reach the left or right edge. A count below ten should give the same image as before. The method signature stays as it is, so subclasses that override or call it need no change.

@@ -4,6 +4,8 @@
  * A multi-item marker is recorded in layer.clusters, which lets click handling map a marker back
  * to its item or cluster. Map-SDK steps such as options, icon conversion, positions and projection
  * are left to subclasses.
+ * A count bubble grows and changes colour with the number of items behind it, and its label is
+ * shrunk where needed so that the whole number stays inside the circle.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -17,23 +19,40 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 
+/** Look of the count bubble for clusters of at least [minCount] items. */
+private class BubbleStyle(val minCount: Int, val sizeDp: Int, val color: Int)
+
+// Ordered by minCount. The first entry starts at 0, so every count has a style.
+private val BUBBLE_STYLES = listOf(
+    BubbleStyle(0, 40, Color.rgb(0x1E, 0x90, 0xFF)),
+    BubbleStyle(10, 48, Color.rgb(0xE6, 0x7E, 0x22)),
+    BubbleStyle(100, 56, Color.rgb(0xD6, 0x45, 0x45))
+)
+
+// Share of the bubble's width that the count may take up.
+private const val MAX_LABEL_WIDTH = 0.8F
+
 /** Draws each cluster as a count bubble and each lone item as its own marker. */
 abstract class ClusterRenderer<T : MyClusterItem, M : Any, MO, BD>(val context: Context, private val clusterManager: ClusterManager<T, M, MO>) {
     open fun initialize() {}
 
     open fun configureClusterOptions(cluster: Cluster<T>, markerOptions: MO) {
-        // The bubble is 40 dp square. At density 2.5 that is 100 px.
-        val size = (40 * context.resources.displayMetrics.density).toInt()
+        val count = cluster.items.size
+        val label = count.toString()
+        val bubble = BUBBLE_STYLES.last { count >= it.minCount }
+        // The smallest bubble is 40 dp square. At density 2.5 that is 100 px.
+        val size = (bubble.sizeDp * context.resources.displayMetrics.density).toInt()
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x1E, 0x90, 0xFF) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = bubble.color }
         Canvas(bitmap).apply {
             drawCircle(size / 2F, size / 2F, size / 2F, paint)
             paint.color = Color.WHITE
-            paint.textSize = size / 2.5F
+            fitLabel(paint, label, size)
             paint.textAlign = Paint.Align.CENTER
             // Shifting the baseline down by a third of the text size roughly centres the digits.
-            // For size 100 the text size is 40, so the baseline falls at 63.3.
-            drawText(cluster.items.size.toString(), size / 2F, size / 2F + paint.textSize / 3, paint)
+            // For size 100 and a label that needs no shrinking the text size is 40, so the
+            // baseline falls at 63.3.
+            drawText(label, size / 2F, size / 2F + paint.textSize / 3, paint)
         }
         setMarkerIcon(markerOptions, toBitmapDescriptor(bitmap))
     }
@@ -66,4 +85,15 @@
     abstract fun createMarkerOptions(position: LatLng): MO
     abstract fun getProjection(): Any
     abstract fun getZoom(): Float
+
+    /** Sets the text size for [label], shrinking it if it would not fit a bubble of [size] px. */
+    private fun fitLabel(paint: Paint, label: String, size: Int) {
+        paint.textSize = size / 2.5F
+        val maxWidth = size * MAX_LABEL_WIDTH
+        val width = paint.measureText(label)
+        // The width is proportional to the text size, so one correction is enough.
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+    }
 }
